On the intercom group screen, any single change in the view model rewrites everything the binding shows. When only the time text moves on, the speaker name, both visibilities and the speaker image are applied again too, and the image resource is set afresh although it is the same one. A change in one observed value should refresh only the view property that belongs to it. Setting a view model, or invalidating the whole binding, should still apply all five values and the toolbar view model. This matters because the time probably changes often while someone speaks.

The cause sits in onFieldChange. It receives localFieldId, which says which of the registered observables has changed, and throws that away: every change raises the same 0x2L. By the time executeBindings runs, all it can tell is that something moved, so its single block, guarded by viewModel != null && dirtyFlags != 0, registers all five observables again and writes all five values. The information needed for a narrower refresh already arrives in the class; it is just never kept.

Not all of those repeated writes cost the same. TextViewBindingAdapter.setText compares the new text with the current one before it touches the view, and setVisibility with an unchanged value does next to nothing. setImageResource is different: it drops the current drawable and resolves the resource again, which is wasted work for the same id and would restart the drawable if it happened to be an animated one. So the gain is mostly on ivSpeak, but the cleanest rule is the same for all five values.

I give each observable its own bit. Flag 0x1L stays with the view model, and the slots 0 to 4 used in the updateRegistration calls map to 0x2L, 0x4L, 0x8L, 0x10L and 0x20L. Since the slots are consecutive, onFieldChange can compute the bit as 0x2L << localFieldId, with no switch. Each value in executeBindings then gets its own test, with its registration and its write side by side. I could instead keep the one flag and compare the image id with the last one applied, but that would need another field holding a copy of view state, it would cover only the image, and the pass would still not know what had changed.

Take a speaker change while the time and the image stay put. Today localFieldId is 0, the flags become 0x2L, and the pass makes two setText calls, two setVisibility calls and one setImageResource call. With separate bits the flags are again 0x2L, but only tvSpeakPersion is written. Now take the time text and its visibility changing before the same pass: today that also collapses into 0x2L and five writes, whereas separate bits give 0x4L | 0x8L, which is 0xCL, and exactly two writes, both on tvTime.

The full refresh has to grow along with this. invalidateAll and setViewModel both use 0x3L, which would now mean the view model and the speaker only, so a freshly set view model would leave the time, the visibilities and the image unwritten. Both have to set 0x3FL, the six bits together. The toolbar test on 0x1L needs no new condition, because none of the shifted values touches that bit. The comments that speak of two flags, or of every pass rewriting everything, have to follow.

Registration deserves some care. Today every dirty pass registers all five observables again, so if the view model replaced one of them with another instance, a later change elsewhere would pick it up. With registration tied to the bit, that happens only on a full refresh or when that slot itself fires. I expect the getters to return the same instances for the life of the view model, which is the usual pattern, but that is worth checking in IntercomGropViewModel. I keep registering before reading, as now, so a change that lands in between still raises its bit for the following pass.

Another thing to check is whether the screen writes to any of these views directly. Such a write is overwritten today by the next change of any observable, and afterwards it would last until its own observable changes. That is probably not relied upon. A null view model behaves as before: the flags are consumed, the toolbar gets null if 0x1L is set, and the five views keep what they have. DataBinderMapperImpl only constructs the binding with a component and a view, so it is unaffected.

A test should set a view model, execute the pending bindings and check all five values plus the toolbar. Then it should overwrite the views by hand, change one observable, execute again, and check that only the matching property is restored; repeating that for each of the five slots pins down the mapping between slot and bit. Changing two observables before one pass should restore both, and invalidateAll should restore all five.

@@ -3,7 +3,7 @@
  * time visibility, the visibility and image resource of ivSpeak, and the toolbar view model of the
  * included toolbar. A new view model, or a change in any of its five registered observables, sets
  * a dirty flag and schedules a rebind. executeBindings then consumes the flags and copies the
- * current values into the views. Invalidation, pending checks, the lifecycle owner and execution
+ * values they mark into the views. Invalidation, pending checks, the lifecycle owner and execution
  * are all passed on to the toolbar binding.
  */
 package com.dravevel.module_work.databinding;
@@ -31,7 +31,9 @@
         sViewsWithIds.put(R.id.tv_speak_persion, 4);
         sViewsWithIds.put(R.id.tv_time, 5);
     }
-    // flag 0 (0x1L): viewModel, flag 1 (0x2L): one of its observables
+    // flag 0 (0x1L): viewModel, then one flag for each observable slot:
+    // flag 1 (0x2L): speakPersion, flag 2 (0x4L): time, flag 3 (0x8L): timeVisible,
+    // flag 4 (0x10L): speakImgVisible, flag 5 (0x20L): speakMineImg
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityIntercomGropBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -48,7 +50,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) { mDirtyFlags = 0x3L; }
+        synchronized (this) { mDirtyFlags = 0x3FL; }
         include.invalidateAll();
         requestRebind();
     }
@@ -68,8 +70,8 @@
 
     public void setViewModel(IntercomGropViewModel viewModel) {
         this.mViewModel = viewModel;
-        // Both flags are set, so the next pass also sends the toolbar view model.
-        synchronized (this) { mDirtyFlags |= 0x3L; }
+        // All six flags are set, so the next pass writes every value and the toolbar view model.
+        synchronized (this) { mDirtyFlags |= 0x3FL; }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -82,8 +84,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any of the five observables raises the same flag; returning true requests a rebind.
-        synchronized (this) { mDirtyFlags |= 0x2L; }
+        // Slots 0 to 4 raise flags 0x2 to 0x20, one each; returning true requests a rebind.
+        synchronized (this) { mDirtyFlags |= 0x2L << localFieldId; }
         return true;
     }
 
@@ -98,21 +100,31 @@
         }
         IntercomGropViewModel viewModel = mViewModel;
         // Flag 0x1 (a new view model or invalidateAll) updates the toolbar, passing null when
-        // there is no view model. Flag 0x2 alone does not.
+        // there is no view model. The observable flags alone do not.
         if ((dirtyFlags & 0x1L) != 0) include.setToolbarViewModel(viewModel == null ? null : viewModel.getToolbarViewModel());
-        // Every dirty pass rewrites all five values. For example, a speaker change sets 0x2, and
-        // the time text, both visibilities and the image are reapplied as well.
-        if (viewModel != null && dirtyFlags != 0) {
-            updateRegistration(0, viewModel.getSpeakPersion());
-            updateRegistration(1, viewModel.getTime());
-            updateRegistration(2, viewModel.getTimeVisible());
-            updateRegistration(3, viewModel.getSpeakImgVisible());
-            updateRegistration(4, viewModel.getSpeakMineImg());
-            TextViewBindingAdapter.setText(tvSpeakPersion, viewModel.getSpeakPersion().get());
-            TextViewBindingAdapter.setText(tvTime, viewModel.getTime().get());
-            tvTime.setVisibility(viewModel.getTimeVisible().get());
-            ivSpeak.setVisibility(viewModel.getSpeakImgVisible().get());
-            ivSpeak.setImageResource(viewModel.getSpeakMineImg().get());
+        // Each value is written only when its own flag is set. For example, a speaker change sets
+        // 0x2, and the time text, both visibilities and the image are left alone.
+        if (viewModel != null) {
+            if ((dirtyFlags & 0x2L) != 0) {
+                updateRegistration(0, viewModel.getSpeakPersion());
+                TextViewBindingAdapter.setText(tvSpeakPersion, viewModel.getSpeakPersion().get());
+            }
+            if ((dirtyFlags & 0x4L) != 0) {
+                updateRegistration(1, viewModel.getTime());
+                TextViewBindingAdapter.setText(tvTime, viewModel.getTime().get());
+            }
+            if ((dirtyFlags & 0x8L) != 0) {
+                updateRegistration(2, viewModel.getTimeVisible());
+                tvTime.setVisibility(viewModel.getTimeVisible().get());
+            }
+            if ((dirtyFlags & 0x10L) != 0) {
+                updateRegistration(3, viewModel.getSpeakImgVisible());
+                ivSpeak.setVisibility(viewModel.getSpeakImgVisible().get());
+            }
+            if ((dirtyFlags & 0x20L) != 0) {
+                updateRegistration(4, viewModel.getSpeakMineImg());
+                ivSpeak.setImageResource(viewModel.getSpeakMineImg().get());
+            }
         }
         // Then executes the toolbar binding's pending work.
         executeBindingsOn(include);
